The policy usage report builds its entries in whatever order the relation lookups happen to return and then cuts a page out of that list in memory. The sort carried by the request is passed on to the returned page but never applied. Because the underlying order is not fixed, paging through the report can show an entry twice or skip one between requests, and asking for a sort by name or type has no effect. The report should come back in a stable, repeatable order, and it should honour a requested sort on id, name or type.

Today `listPolicyUsedByConditions` collects `PolicyUsedVO` entries in two loops. The first loop goes over the data-source relations of the policy, asking each of the six log-source services in turn. The second goes over the collector relations. It then takes `pageable.getOffset()`, clamps it to the list size, and returns `used.subList(from, ...)` wrapped in a `PageImpl` together with `pageable` and the total. Entries therefore appear exactly in relation order, and within a relation in service order.

Relation order comes from `datasourcePolicyRelationRepository.findByPolicyId` and `collectorPolicyRelationRepository.findByPolicyId`. These are probably derived queries with no ORDER BY, so the database is free to return rows in any order. It commonly changes that order after inserts, deletes or a different plan. Since paging happens in memory over this unordered list, page 0 and page 1 are computed from two separate query runs that need not agree. A caller stepping through the pages can therefore see one collector twice and another never.

The second half of the problem is the `Pageable` itself. It may carry a `Sort`, and the `PageImpl` is built with that pageable, so the page advertises the sort. Nothing in the method looks at it, though. A client asking for name descending gets the same unordered list as one asking for nothing. The database cannot do the sorting here, because the entries are assembled from several repositories and six services. So the only place to order them is in memory, right before the offset is applied.

I considered sorting `PolicyUsedVO` directly, but I only know its three-argument constructor from this file. I would be guessing at its getters. Instead I keep the collected values in a small private holder inside the class, with the id, name and type as they are passed to `addUsed`. I sort those, and only turn the entries of the requested page into `PolicyUsedVO` objects. That relies on nothing beyond the constructor already in use. It also avoids building view objects for entries that fall outside the page. `addUsed` keeps its filtering logic for `objType` and `searchKey` and only changes the element type of the list it appends to.

For the order itself I want two layers. When the request has no usable sort, a fixed default applies: the type code, then the name ignoring case, then the id. Type codes are the strings "0" to "5" for data sources and `COLLECTOR`, "6", for collectors. They are all single digits, so comparing them as strings gives data sources before collectors. That matches the grouping the two loops produce today, and clients that render the list unsorted see a familiar shape. The id at the end makes the order total whenever ids differ, which is what makes paging repeatable.

When the request does carry a `Sort`, I iterate its orders. Each property among id, name and type contributes a comparator, reversed when the order is not ascending. I test with `isAscending()` because that method exists on `Sort.Order` across the Spring Data versions this code seems to target (it still uses `findOne` and `new Sort(...)`). Unknown properties are skipped rather than rejected. Throwing would turn a harmless request into an error for a report that previously ignored sorting entirely. The requested comparators are always followed by the default order as a tie-breaker. That way two collectors with the same name still page the same way every time.

The name is compared ignoring case. It is what users see, and searching already ignores case through `StringUtils.containsIgnoreCase`. Ids and type codes are compared as plain strings. All three comparators put null first, because the name of a data source is `source.getIp()` and a collector's name comes from `collector.getName()`, and either may be null. Sorting must not throw a `NullPointerException` where filtering today just lets such an entry through when no search key is given.

`pageable.getSort()` is probably null for a `PageRequest` built without a sort in this Spring Data generation, so the method treats null the same as an empty sort and falls back to the default order. Everything else about paging stays as it is. The offset is still clamped with `Math.min` against the list size. The slice end is still `Math.min(from + pageable.getPageSize(), used.size())`. The total passed to `PageImpl` is still `used.size()`, so a page past the end is empty and still reports the full total.

An example with the present lines: a policy bound to collectors named "beta" and "Alpha", with objType and searchKey blank, page size 1. If the collector relation query returns beta first, page 0 holds beta and page 1 holds Alpha. If a later run returns Alpha first, page 1 holds beta again and Alpha is never seen by a client that fetched page 0 earlier. With the new lines and no sort, both entries have type "6", so the case-insensitive name decides. Alpha is on page 0 and beta on page 1 on every run, whatever the database returns.

A second example: a syslog source with ip "10.0.0.9" (type "0") and a collector "Alpha" (type "6"), requested with a sort on name descending. Today the order is source then collector, because the data-source loop runs first, and the sort is ignored. With the new lines, the name comparator reversed puts "Alpha" before "10.0.0.9". Digits sort before letters, so descending puts the letter first, and the collector comes first. Without the sort, the default order puts the syslog source first by its type code.

One behaviour of the lookup loop stays deliberately untouched. If a data source id is found by more than one of the six services, each one still adds its own entry, as the comment there says. Those entries differ in type code, so the sort places them deterministically relative to each other. Duplicate relation rows would likewise still give duplicate entries. They would at least be adjacent and stable now, but removing them is a separate question from ordering.

The comment on the clamp example has to stay true. It talks about entries 5 and 6 on page 1, which are now positions in the sorted list rather than in relation order, so I reword it to say so. I also add a short comment explaining why the sort happens before the cut, and document the default order and the honoured properties where they are defined. The only new import is `java.util.Comparator`; `Sort` is already imported, and `Sort.Order` is its nested type.

A test should pin down several cases. Two collectors returned by a mocked relation repository in both orders must produce the same page contents. A null sort and an empty sort must both give type, then name ignoring case, then id. A descending sort on name must reverse the name order, with ties still broken by type and id. An unknown sort property must be ignored rather than fail. A null name must sort first without an exception. The existing clamp behaviour must hold: seven entries with page size 5 give two entries on page 1, none on page 2, and a total of 7 on both.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,27 @@
      * position in the sources list of listPolicyUsedByConditions.
      */
     private static final String COLLECTOR = "6";
+
+    /**
+     * Orders of the usage report entries by a single property. Nulls come first; the name is
+     * compared ignoring case.
+     */
+    private static final Comparator<UsedEntry> USED_BY_ID = Comparator.comparing((UsedEntry e) -> e.id,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private static final Comparator<UsedEntry> USED_BY_NAME = Comparator.comparing((UsedEntry e) -> e.name,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<UsedEntry> USED_BY_TYPE = Comparator.comparing((UsedEntry e) -> e.type,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Fallback order of the usage report: type code, then name ignoring case, then id. Type codes are
+     * single digits, so data sources ("0" to "5") come before collectors ("6"). The id makes the order
+     * total, so the same stored relations always page the same way.
+     */
+    private static final Comparator<UsedEntry> USED_DEFAULT_ORDER = USED_BY_TYPE.thenComparing(USED_BY_NAME)
+            .thenComparing(USED_BY_ID);
 
     /**
      * Declared as an Integer so that equals() can be called on it when getPolicyType() returns
@@ -207,7 +229,7 @@
     @Override
     public Page<PolicyUsedVO> listPolicyUsedByConditions(Pageable pageable, String policyId, String objType,
             String searchKey) {
-        List<PolicyUsedVO> used = new ArrayList<>();
+        List<UsedEntry> used = new ArrayList<>();
         // A service's position in this list is the type code reported for its sources: syslog 0,
         // snmp trap 1, text 2, db 3, wmi 4, netflow 5.
         List<ILogSourceService<? extends LogSource>> sources = Arrays.asList(syslogLogService, snmpTrapLogService,
@@ -229,11 +251,17 @@
                 addUsed(used, collector.getId(), collector.getName(), COLLECTOR, objType, searchKey);
             }
         }
-        // The offset is clamped to the list size. For example, 7 entries with page size 5 give
-        // entries 5 and 6 on page 1 and an empty page 2, with the total still 7.
+        // The relation queries return rows in no fixed order, so the entries are sorted before the
+        // page is cut. Otherwise a page could repeat or skip entries between requests.
+        used.sort(usedOrder(pageable.getSort()));
+        // The offset is clamped to the list size. For example, 7 entries with page size 5 give the
+        // sorted entries 5 and 6 on page 1 and an empty page 2, with the total still 7.
         int from = Math.min(pageable.getOffset(), used.size());
-        return new PageImpl<>(used.subList(from, Math.min(from + pageable.getPageSize(), used.size())), pageable,
-                used.size());
+        List<PolicyUsedVO> content = new ArrayList<>();
+        for (UsedEntry entry : used.subList(from, Math.min(from + pageable.getPageSize(), used.size()))) {
+            content.add(new PolicyUsedVO(entry.id, entry.name, entry.type));
+        }
+        return new PageImpl<>(content, pageable, used.size());
     }
 
     @Override
@@ -292,12 +320,51 @@
      * Adds the entry only if objType is blank or equals its type code, and searchKey is blank or
      * occurs in the name ignoring case. For example, objType "6" keeps only collectors.
      */
-    private static void addUsed(List<PolicyUsedVO> used, String id, String name, String type, String objType,
+    private static void addUsed(List<UsedEntry> used, String id, String name, String type, String objType,
             String searchKey) {
         if ((StringUtils.isBlank(objType) || type.equals(objType))
                 && (StringUtils.isBlank(searchKey) || StringUtils.containsIgnoreCase(name, searchKey))) {
-            used.add(new PolicyUsedVO(id, name, type));
-        }
+            used.add(new UsedEntry(id, name, type));
+        }
+    }
+
+    /**
+     * Builds the order of the usage report from the requested sort. The properties id, name and type
+     * are honoured in the requested direction; other properties are ignored. Ties, and a request
+     * without a sort, fall back to USED_DEFAULT_ORDER.
+     */
+    private static Comparator<UsedEntry> usedOrder(Sort sort) {
+        Comparator<UsedEntry> order = null;
+        if (sort != null) {
+            for (Sort.Order requested : sort) {
+                Comparator<UsedEntry> next = usedProperty(requested.getProperty());
+                if (next == null) {
+                    continue;
+                }
+                if (!requested.isAscending()) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+        }
+        return order == null ? USED_DEFAULT_ORDER : order.thenComparing(USED_DEFAULT_ORDER);
+    }
+
+    /**
+     * The ascending order for one sortable property of the usage report, or null if the property is
+     * not one of id, name and type.
+     */
+    private static Comparator<UsedEntry> usedProperty(String property) {
+        if ("id".equals(property)) {
+            return USED_BY_ID;
+        }
+        if ("name".equals(property)) {
+            return USED_BY_NAME;
+        }
+        if ("type".equals(property)) {
+            return USED_BY_TYPE;
+        }
+        return null;
     }
 
     private void checkName(Policy policy) throws BaseException {
@@ -309,4 +376,22 @@
                     Policy::getId, policy.getId());
         }
     }
+
+    /**
+     * One entry of the usage report, kept until the report is sorted and paged.
+     */
+    private static final class UsedEntry {
+
+        private final String id;
+
+        private final String name;
+
+        private final String type;
+
+        private UsedEntry(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
